The permission record repeats the same conversion code for every field of the same type. Both integer fields, id and parentid, carry identical parse-or-zero blocks. Both timestamps carry identical format-and-ignore-null setters and identical parsing getters. Any change to these rules, such as another date format or another fallback for bad numbers, has to be made twice, and the two copies can drift apart without anyone noticing. The conversion rules should each live in one place inside this class. Every public accessor must keep its current name, signature and results.

The class stores every attribute through the inherited get and set, and the typed accessors convert values on the way in and out. For integers, getId and getParentid each cast the stored value to String, pass it to Integer.parseInt, and catch any exception to return 0. setId and setParentid each store "" plus the int. For dates, getGmtCreate and getGmtModified each call TimeUtil.parse2YMD_HMS on the raw stored value. setGmtCreate and setGmtModified each skip a null date, format the rest with TimeUtil.parse2DateTimeString, and print any exception instead of throwing it.

That gives two pairs of twins that differ only in the attribute constant. The explanatory comments have already spread unevenly across them. The long comment about the parse-or-zero rule sits in getId. getParentid only says it "parses the same way as getId", which assumes the reader keeps both bodies in mind. The null-skipping comment sits in setGmtCreate and nowhere in setGmtModified. The weakness is structural: the rule is written once per field instead of once per type.

My plan is four private helpers at the end of the class, each taking the attribute name. readIntAttr holds the try, the cast, the parseInt and the 0 fallback. writeIntAttr stores the decimal string. readDateAttr calls parse2YMD_HMS. writeDateAttr holds the null check and the catch that prints the stack trace. The public accessors become one-line delegations with the right constant. The explanatory comments move into the helpers, so each rule is described exactly once, next to its code.

I considered making the helpers protected or moving them up into DataObject, since sibling data objects probably repeat the same pattern. That change reaches into a shared base class the rest of the program relies on. It is a larger decision than tidying this record, so private helpers inside this class are the right scope. I also avoid generic names such as getInt or getDate. DataObject may already define public methods with those signatures, and a private method with the same signature in a subclass would not compile. The read/write prefix with an Attr suffix makes a clash unlikely.

getGmtCreate carries @Override, so it overrides a method of DataObject. It keeps its annotation and its exact signature and simply delegates. setGmtCreate, getGmtModified and setGmtModified keep their signatures as well. The passed-in value of get goes to parse2YMD_HMS the same way as today: the helper hands it the result of get(attrName) without a cast, so the overload TimeUtil picks does not change.

Behaviour has to stay the same in every case. For getId with a stored "42", the current code returns 42, and readIntAttr(ID) performs the same cast and parse and also returns 42. With a stored "abc", parseInt throws NumberFormatException, the catch returns 0 today, and the helper's identical catch returns 0. With nothing stored, the cast of null succeeds, parseInt(null) throws, and both versions return 0. If a non-String object were stored, the cast throws ClassCastException, which is still an Exception and still yields 0. getParentid follows exactly the same path with PARENTID, so a stored "7" gives 7 and a missing parent still reads as 0. That ambiguity with a stored 0 remains, and I keep the remark about it in the helper's comment.

On the setter side, setId(5) stores "5" today, and writeIntAttr(ID, 5) builds the same "" + 5. setGmtModified(null) currently does nothing and leaves any earlier value in place. writeDateAttr checks the same null and also does nothing. A non-null date is formatted by the same TimeUtil call. A failure in formatting is still caught as Exception and printed, never thrown. The order of operations inside each setter is unchanged, so the stored strings are character-for-character what they are now. That matters because these strings are probably what gets persisted or compared elsewhere.

Nothing else in the class needs to move. getPKs and getPKValues read ID directly and do not take part in the conversion, so they stay as they are. The constructor's attribute list is untouched. The string-typed accessors for creator, modifier, name, url, type and comments do no conversion and gain nothing from the helpers. The header comment describes the conversions in terms of decimal strings and TimeUtil text, and that remains true. I add one sentence there so a reader knows the shared conversion lives in the private helpers at the end of the class, and the getParentid comment that points at getId disappears along with the body it described.

A test should pin the behaviour that the old duplicates guaranteed, for both fields of each type. setId(42) followed by getId gives 42, and setParentid(-3) followed by getParentid gives -3. Setting the raw attribute to "abc" and calling getId or getParentid gives 0, and so does an unset parentid. For dates, setGmtCreate with a known Date followed by getGmtCreate gives the same instant to the second. A later setGmtModified(null) leaves the earlier modified value readable. The raw stored strings for id and both dates should match what the old setters produced.

The result is roughly the same amount of code overall, but each conversion rule exists once. A future change to the date format, or to what a malformed number reads as, touches one helper and applies to both fields at once. The public surface of the record is unchanged, so callers of these accessors and anything reading the stored attributes see exactly what they see today.

@@ -4,7 +4,8 @@
  * those attributes through the inherited get and set. The integer fields id and parentid are
  * written as decimal strings and parsed back on read. The two timestamps are written as text
  * produced by TimeUtil and parsed again by TimeUtil. getPKs and getPKValues expose id as the
- * single primary key.
+ * single primary key. The integer and date conversions are shared by private helpers at the end
+ * of the class, so each rule is written once.
  */
 package com.alibaba.crm.finance.dataobject.base.permission;
 
@@ -66,129 +67,138 @@
 
 	/** 获取数据属性 */
 	public int getId() {
+		return readIntAttr(ID);
+	}
+
+	/** 设置数据属性 */
+	public void setId(int id) {
+		writeIntAttr(ID, id);
+	}
+
+	/** 获取数据属性 */
+	@Override
+	public Date getGmtCreate() {
+		return readDateAttr(GMT_CREATE);
+	}
+
+	/** 设置数据属性 */
+	public void setGmtCreate(Date gmtCreate) {
+		writeDateAttr(GMT_CREATE, gmtCreate);
+	}
+
+	/** 获取数据属性 */
+	public Date getGmtModified() {
+		return readDateAttr(GMT_MODIFIED);
+	}
+
+	/** 设置数据属性 */
+	public void setGmtModified(Date gmtModified) {
+		writeDateAttr(GMT_MODIFIED, gmtModified);
+	}
+
+	/** 获取数据属性 */
+	public String getCreator() {
+		return (String) get(CREATOR);
+	}
+
+	/** 设置数据属性 */
+	public void setCreator(String creator) {
+		set(CREATOR, creator);
+	}
+
+	/** 获取数据属性 */
+	public String getModifier() {
+		return (String) get(MODIFIER);
+	}
+
+	/** 设置数据属性 */
+	public void setModifier(String modifier) {
+		set(MODIFIER, modifier);
+	}
+
+	/** 获取数据属性 */
+	public String getName() {
+		return (String) get(NAME);
+	}
+
+	/** 设置数据属性 */
+	public void setName(String name) {
+		set(NAME, name);
+	}
+
+	/** 获取数据属性 */
+	public int getParentid() {
+		return readIntAttr(PARENTID);
+	}
+
+	/** 设置数据属性 */
+	public void setParentid(int parentid) {
+		writeIntAttr(PARENTID, parentid);
+	}
+
+	/** 获取数据属性 */
+	public String getUrl() {
+		return (String) get(URL);
+	}
+
+	/** 设置数据属性 */
+	public void setUrl(String url) {
+		set(URL, url);
+	}
+
+	/** 获取数据属性 */
+	public String getType() {
+		return (String) get(TYPE);
+	}
+
+	/** 设置数据属性 */
+	public void setType(String type) {
+		set(TYPE, type);
+	}
+
+	/** 获取数据属性 */
+	public String getComments() {
+		return (String) get(COMMENTS);
+	}
+
+	/** 设置数据属性 */
+	public void setComments(String comments) {
+		set(COMMENTS, comments);
+	}
+
+	/** 读取整型属性 */
+	private int readIntAttr(String attrName) {
 		try {
-			// The id is kept as a string, so it is parsed here. A missing value, a non-numeric
-			// value or a non-String value makes parseInt or the cast throw, and the method returns
-			// 0. For example, "42" gives 42 but "abc" gives 0.
-			return Integer.parseInt((String) get(ID));
+			// Integer attributes are kept as strings, so they are parsed here. A missing value,
+			// a non-numeric value or a non-String value makes parseInt or the cast throw, and the
+			// method returns 0, so it cannot be told apart from a stored 0. For example, "42"
+			// gives 42 but "abc" gives 0.
+			return Integer.parseInt((String) get(attrName));
 		} catch (final Exception e) {
 			return 0;
 		}
 	}
 
-	/** 设置数据属性 */
-	public void setId(int id) {
-		set(ID, "" + id);
-	}
-
-	/** 获取数据属性 */
-	@Override
-	public Date getGmtCreate() {
-		return TimeUtil.parse2YMD_HMS(get(GMT_CREATE));
-	}
-
-	/** 设置数据属性 */
-	public void setGmtCreate(Date gmtCreate) {
+	/** 写入整型属性 */
+	private void writeIntAttr(String attrName, int value) {
+		set(attrName, "" + value);
+	}
+
+	/** 读取日期属性 */
+	private Date readDateAttr(String attrName) {
+		return TimeUtil.parse2YMD_HMS(get(attrName));
+	}
+
+	/** 写入日期属性 */
+	private void writeDateAttr(String attrName, Date value) {
 		try {
 			// A null date is ignored, so any earlier value stays. Otherwise the date is turned
 			// into text by TimeUtil, and a failure is only printed, not thrown.
-			if (gmtCreate != null) {
-				set(GMT_CREATE, TimeUtil.parse2DateTimeString(gmtCreate));
+			if (value != null) {
+				set(attrName, TimeUtil.parse2DateTimeString(value));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	/** 获取数据属性 */
-	public Date getGmtModified() {
-		return TimeUtil.parse2YMD_HMS(get(GMT_MODIFIED));
-	}
-
-	/** 设置数据属性 */
-	public void setGmtModified(Date gmtModified) {
-		try {
-			if (gmtModified != null) {
-				set(GMT_MODIFIED, TimeUtil.parse2DateTimeString(gmtModified));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/** 获取数据属性 */
-	public String getCreator() {
-		return (String) get(CREATOR);
-	}
-
-	/** 设置数据属性 */
-	public void setCreator(String creator) {
-		set(CREATOR, creator);
-	}
-
-	/** 获取数据属性 */
-	public String getModifier() {
-		return (String) get(MODIFIER);
-	}
-
-	/** 设置数据属性 */
-	public void setModifier(String modifier) {
-		set(MODIFIER, modifier);
-	}
-
-	/** 获取数据属性 */
-	public String getName() {
-		return (String) get(NAME);
-	}
-
-	/** 设置数据属性 */
-	public void setName(String name) {
-		set(NAME, name);
-	}
-
-	/** 获取数据属性 */
-	public int getParentid() {
-		try {
-			// This parses the same way as getId. A parent id that was never set, or is not
-			// numeric, reads as 0, so it cannot be told apart from a stored 0.
-			return Integer.parseInt((String) get(PARENTID));
-		} catch (final Exception e) {
-			return 0;
-		}
-	}
-
-	/** 设置数据属性 */
-	public void setParentid(int parentid) {
-		set(PARENTID, "" + parentid);
-	}
-
-	/** 获取数据属性 */
-	public String getUrl() {
-		return (String) get(URL);
-	}
-
-	/** 设置数据属性 */
-	public void setUrl(String url) {
-		set(URL, url);
-	}
-
-	/** 获取数据属性 */
-	public String getType() {
-		return (String) get(TYPE);
-	}
-
-	/** 设置数据属性 */
-	public void setType(String type) {
-		set(TYPE, type);
-	}
-
-	/** 获取数据属性 */
-	public String getComments() {
-		return (String) get(COMMENTS);
-	}
-
-	/** 设置数据属性 */
-	public void setComments(String comments) {
-		set(COMMENTS, comments);
-	}
 }
